The report tests only check that expected text is present in the printed PDF. Nothing checks what must be absent. A one-item application that also printed ONLIST or an annex table would still pass. So would a three-item form that printed a single goods code, or a certificate that listed its items one by one. The tests should also reject text that belongs to the other layout.

Apart from the page counts and the startsWith checks, every content check in the test goes through has. It strips white space from each expected value and asserts that the extracted page text contains it. That proves a value is printed. It cannot prove that a value is not printed, and several checks only make sense in both directions. The application form test relies on the rule that one item prints its goods code after 貨品分類號列：, while several items print ONLIST and an annex table. Today it only confirms the half of the rule that applies to each case. For n == 1 it looks for the code line, but a report that also printed ONLIST and 附表 rows would still pass. For n == 3 it looks for ONLIST, but a stray single-code line would go unnoticed. The certificate check has the same gap. It expects ONLIST on the certificate, but it would not notice item rows such as "1-" plus the code there, even though those rows belong on the annex.

I want a negative counterpart to has that follows the same white space rule, so the two helpers compare text the same way. I will call it lacks, use assertFalse (already available through the static import of Assert.*), and put in the message that the value was not expected. Wrapping has in a try/catch, or inverting it with a flag, would be clumsier and would hide intent in the call sites. A separate helper reads naturally next to has.

For the application form test, the expression f.getApplyFormDetailSet().iterator().next().getCccCode().getCode() is used twice already and would be needed again. I hoist it into a local code variable, which keeps the existing has checks exactly as they are. In the one-item case the form must lack "ONLIST", "附表" and "1-" + code. In the three-item case it must still contain "附表", "3-" + code and "503", and it must now also lack "貨品分類號列：" + code. For the orange code that string is 貨品分類號列：08051000008. For one animal item, "1-01061910002" must not appear anywhere in the text. I leave the price 501 out of the one-item negatives, because the single-item form might reasonably print the item's price.

In the certificate test I add lacks(s, "1-" + code, "2-" + code) right after the existing certificate has. The comment there already says the certificate lists the items as ONLIST, and the annex check just below expects exactly those two rows. So the certificate must not carry them. I avoid asserting that 附表 is absent from the certificate, because a certificate may refer to its annex by that word.

Nothing already checked is loosened. The page counts, the startsWith checks and every existing has value stay. The new assertions only turn the documented either/or layout rules into two-sided checks, so a report that mixes both layouts now fails.

@@ -114,6 +114,13 @@
 			assertTrue(v + " in " + text, text.contains(v.replaceAll("\\s", "")));
 	}
 
+	/** The opposite of has: none of the values, white space left out, may be found in the text. */
+	static void lacks(String text, String... values) {
+		// The same white space rule as has, so both helpers compare the text the same way.
+		for (String v : values)
+			assertFalse(v + " not expected in " + text, text.contains(v.replaceAll("\\s", "")));
+	}
+
 	@Test
 	public void applyFormOfEachTypeWithOneAndThreeItems() throws Exception {
 		// One item fits on one page; with three items the form runs to two pages.
@@ -122,11 +129,17 @@
 				ApplyForm f = save(t, n);
 				String s = text(ReportUtils.printApplyForm(f.getId()), n == 1 ? 1 : 2);
 				has(s, t.getTitle() + "檢疫申請書", "*" + f.getFormNo() + "*", f.getApplierCtitle(), "山田太郎", "TOTAL：" + n);
+				String code = f.getApplyFormDetailSet().iterator().next().getCccCode().getCode();
 				// With one item its code is printed on the form; with several the form shows
 				// ONLIST.
-				has(s, n == 1 ? "貨品分類號列：" + f.getApplyFormDetailSet().iterator().next().getCccCode().getCode() : "ONLIST");
-				if (n == 3)
-					has(s, "附表", "3-" + f.getApplyFormDetailSet().iterator().next().getCccCode().getCode(), "503");
+				has(s, n == 1 ? "貨品分類號列：" + code : "ONLIST");
+				// The other layout must not show through: three items print no single code on the
+				// form, and one item prints neither ONLIST nor annex rows.
+				if (n == 3) {
+					has(s, "附表", "3-" + code, "503");
+					lacks(s, "貨品分類號列：" + code);
+				} else
+					lacks(s, "ONLIST", "附表", "1-" + code);
 			}
 	}
 
@@ -215,6 +228,8 @@
 			String s = text(ReportUtils.certificateReportPrint(vo), 2);
 			assertTrue(s, s.startsWith((String) c[2]));
 			has(s, no, "驗對存查聯", f.getApplierCtitle(), "山田太郎", "ONLIST");
+			// The item rows belong on the annex only, so the certificate must not list them.
+			lacks(s, "1-" + code, "2-" + code);
 			vo.setPrintType(PrintType.PrintAnnex);
 			// The annex runs to four pages.
 			s = text(ReportUtils.certificateReportPrint(vo), 4);
